The closeness rank is fetched only once, when the page is created, so anyone who keeps the page open sees old standings until they leave and come back. Let the page ask for the current standings at any time after creation by calling `refreshRank()` on the view model. The new answer must replace what is shown, including the rows after third place, and never add to it. A late answer to an older request must not overwrite a newer one. If the rank becomes shorter or empty, the scroll target must stay within it.

The request for the rank is built and posted at the end of `onCreate`, from the local `url` and `params`. Once that method returns, nothing holds on to them, so there is no way to repeat the request. A day rank keeps moving while the page is open, and the only remedy today is to create the page again.

Posting a second time would not be enough by itself, because the response handling is written for a single answer. Its own comment says the chosen list is appended, and each row built by hand goes straight into `mBinding.recyclerView` with no reference kept. Say the first answer has five entries and a second one has four. Under the present handling `items` would hold nine. The loop over `3 until items.size` builds two rows the first time and six more the second time, so eight rows would stand under the top three. With the replacement in place, the second answer leaves four items and one row.

So I split the work in two. `onCreate` still reads the arguments and chooses the endpoint and the id, then stores both and calls `refreshRank`. That method owns the post and the response. The first load and every later one take the same path, which means they can't drift apart. The alternative of letting the fragment call `onCreate` again would read the arguments afresh and run the superclass setup twice, and it would still append.

`rankUrl` is nullable and starts as null, so a call that arrives before `onCreate` returns quietly and doesn't post to a guessed endpoint without an id. The parameters are copied into a fresh map for each request. Today every post gets its own map, and I don't know whether the network layer puts anything of its own into it, so a copy keeps the stored values as `onCreate` built them.

For the replacement I keep the inflated roots in `rankRows`, and `clearRank` removes exactly those views before emptying `items`. Calling `removeAllViews` on the recycler view would be shorter, but it would also take out any children the adapter has put there, and those are not this code's to remove. Calling `removeView` for a view that is no longer attached does nothing, so a row that has already gone causes no trouble.

Clearing happens only once a response has arrived. If I emptied the page when the request goes out, it would flash blank on every refresh and stay blank if the request failed. A null response keeps changing nothing, so the standings already shown survive it. A response whose list is null now leaves the rank empty. On a first load it already adds no items, and a day rank that has just started over could plausibly look like that. If the server also sends a null list for errors, that choice would need another look.

Once refreshing is possible, two requests can be in flight together. Each one takes a number from `lastRequestId`, and a non-null answer is dropped when its number is lower than `shownRequestId`. Suppose requests 1 and 2 overlap and 2 answers first: `shownRequestId` becomes 2, and the late answer 1 is ignored. I compare with the shown number and not with the latest one sent, so if request 2 fails, answer 1 is still used. A simple busy flag would need a reliable failure signal to clear it, and this callback handles only `onResponse`.

A rank that can shrink also touches scrolling. The layout listener sets the target to `items.size - 1` after its delay, which is -1 for an empty list. An emptied rank may well move the view's bottom edge up and trigger just that, so the listener now also requires entries. This covers the time before the first answer too, when the target could likewise become -1; it now stays where it was.

The target can also be left over from a longer list. If it is 9 from ten entries and the refresh brings four, it would still point at 9, so I limit it to the last index, which gives 3, or to 0 when the rank is empty. On a first load it is normally 0 and stays 0, so setting it again changes nothing. A refresh that finds the same number of entries or more leaves the position alone, so the reader is not thrown back to the top.

The fragment builds this view model through its constructor and the generated binding calls `onClick`; neither signature changes. Tests should pin down that five entries followed by four leave four items and one extra row, that a non-null response with a null list empties both, and that a null response keeps them. They should also cover answers arriving in reverse order, a call before `onCreate` that posts nothing, and the scroll target going from 9 to 3.

@@ -1,7 +1,8 @@
 /*
  * Loads a one-day closeness rank for either a family or a chat room and exposes it for data
- * binding. `onCreate` reads the fragment arguments to set `joinSource`, posts to the matching
- * endpoint, fills `items`, and derives the top-three visibility flags from the list size. Entries
+ * binding. `onCreate` reads the fragment arguments to set `joinSource` and pick the matching
+ * endpoint. `refreshRank`, called there and whenever the page wants current standings, posts to
+ * it, refills `items`, and derives the top-three visibility flags from the list size. Entries
  * from index 3 onward are also inflated by hand and added to the recycler view. `joinSource` is
  * shared state: the response handler reads it to pick a list, and the avatar clicks and
  * `jumpPersonalPage` read it to decide reporting.
@@ -83,6 +84,19 @@
     //进入房间方式
     var joinSource: Int = -1
 
+    /**
+     * The request that `onCreate` prepares and `refreshRank` repeats; the URL is null until then.
+     */
+    private var rankUrl: String? = null
+    private var rankParams: Map<String, String?> = HashMap()
+
+    // Requests are numbered from 1, so an answer can be compared with the one being shown.
+    private var lastRequestId = 0
+    private var shownRequestId = 0
+
+    // The hand-built rows now in the recycler view, kept so that a refresh can remove them.
+    private val rankRows: MutableList<View> = ArrayList()
+
     // 列表底部上移时，延迟滑动到列表底部
     var recyclerOnLayoutChangeListener: View.OnLayoutChangeListener =
         object : View.OnLayoutChangeListener {
@@ -94,9 +108,10 @@
                 // This fires only when the view's bottom edge moves up.
                 if (bottom < oldBottom) {
                     // Posting with a 100 ms delay lets the shrunken layout finish before the
-                    // scroll target changes; nothing happens unless the view is a `RecyclerView`.
+                    // scroll target changes; nothing happens unless the view is a `RecyclerView`
+                    // and the rank has entries, since a refresh can leave it empty.
                     view.postDelayed({
-                        if (view is RecyclerView) {
+                        if (view is RecyclerView && items.isNotEmpty()) {
                             //滑动到列表底部
                             scrollPosition.set(items.size - 1)
                         }
@@ -131,11 +146,40 @@
             url = "/chatRoom/day/inner/close"
             params["chatRoomId"] = mSquareChatBean.roomId
         }
+        rankUrl = url
+        rankParams = params
+        refreshRank()
+    }
+
+    /**
+     * Removes the hand-built rows and empties `items`, ready for the next answer.
+     */
+    private fun clearRank() {
+        for (row in rankRows) {
+            mBinding.recyclerView.removeView(row)
+        }
+        rankRows.clear()
+        items.clear()
+    }
+
+    /**
+     * Posts the request prepared by `onCreate` and replaces the shown rank with the answer. The
+     * old rank stays until an answer arrives; before `onCreate` the call does nothing.
+     */
+    fun refreshRank() {
+        val url = rankUrl ?: return
+        // Each request gets its own map, so the stored parameters stay as `onCreate` built them.
+        val params: MutableMap<String, String?> = HashMap(rankParams)
+        val requestId = ++lastRequestId
         EasyHttp.doPost(url, params, object : GenericsCallback<LoveRankRootBean>() {
             // A null response changes nothing. Otherwise the source picks which of the two lists
-            // is appended, and a null list adds no items.
+            // replaces the shown one, and a null list leaves the rank empty.
             override fun onResponse(response: LoveRankRootBean?, code: Int) {
                 response?.let {
+                    // Requests can overlap; an answer older than the shown one is dropped.
+                    if (requestId < shownRequestId) return
+                    shownRequestId = requestId
+                    clearRank()
                     if(joinSource == 1){
                         val familyCloseRankViewList = response.familyCloseRankViewList
                         if (familyCloseRankViewList != null) {
@@ -168,6 +212,10 @@
                         //只有一人
                         showFirstPosition.set(1)
                     }
+                    // A shorter rank must not leave the scroll target past its last entry.
+                    scrollPosition.set(
+                        scrollPosition.get().coerceAtMost(maxOf(items.size - 1, 0))
+                    )
                     // Only ranks after third get hand-built row views, so a list of three or fewer
                     // adds nothing here.
                     if (items.size > 3) {
@@ -215,6 +263,7 @@
                             // The inflated row is attached directly to the recycler view rather
                             // than being supplied through the adapter.
                             mBinding.recyclerView.addView(binding.getRoot())
+                            rankRows.add(binding.getRoot())
                         }
                     }
                 }
